When a submitted paper's result loads, the accuracy ring, the percentage and the per-kind question counts all appear at their final values in one step, so the main moment of the result dialog passes without any sense of progress. We want the result to play in briefly: accuracy climbs from zero while the visible count rows fill up, ending on exactly the figures displayed today. It should start only once the dialog is on screen, play once and not again after a rotation, and give screen readers the final figures from the start.

Today refreshView writes everything in a single pass. It formats the accuracy, puts the string into mTvAccuracy, hands the whole percentage to mRPpbAccuracy, and then, for each kind of question that has a non-zero count, makes the row visible and sets its finished text. The ring is a progress widget, yet it only ever receives one value per result, so it jumps from whatever the layout starts with to the answer.

The need is therefore in how the values reach the views, not in the values. The arithmetic, the formatting and the rule for which rows appear are all fine, and I want them to come out the same at the end. What has to change is that refreshView should collect the targets and leave the drawing to something that can draw them at any progress between zero and one.

A ValueAnimator running from 0 to 1 suits this better than separate animations on the ring and the text. One progress value drives the percentage, the ring and both rows, so they cannot drift apart, and there is one object to stop. Animating inside the ring widget would smooth the ring, but it would leave the number beside it and the rows jumping, and it would change that widget for anyone else who uses it. I have not checked whether setPerCent already does some smoothing of its own. It probably only redraws, but that should be confirmed on a device.

For accuracy, an intermediate frame is simply the target multiplied by the progress. Take 7 correct out of 8, which is 87.5. Today the formatter gets 87.5 and the ring gets 87 immediately. With the reveal, at progress 0.5 the formatter gets 43.75 and the ring gets 43, and at progress 1 both get exactly what they get today. The last frame uses the stored target directly instead of a product, so no rounding can leak into the resting state.

The rows need more care. Scaling each count separately looks obvious, but the parts then disagree with the total: 10 questions with 7 correct, 2 wrong and 1 undone would show 5 at the halfway point, with parts of 3, 1 and 0. Rounding on running sums fixes the total but lets a single count go up and then back down, which would flicker. I prefer to deal the questions out in order, correct first, then wrong, then undone.

With that rule the same row today shows 10 with 7, 2 and 1 at once. Under the reveal it shows 5 with 5, 0 and 0 at progress 0.5, then 8 with 7, 1 and 0 at progress 0.8, then 10 with 7, 2 and 1 at the end. Every number only rises. If the service ever sends parts that do not add up to the total, the intermediate frames are bounded by Math.min, and the final frame still prints the four numbers as received, just as now.

Timing is the next question. The result may arrive before the dialog is shown, for instance if the data layer answers at once, or while the user has switched to another app. Playing then would waste the animation on nobody. So the reveal waits for onStart, and until then the views sit at zero progress. I use started and not resumed on purpose: a paused but visible dialog in split-screen would otherwise sit at zero until it regained focus, which would look like a terrible score.

A rotation recreates the fragment, and the result is then probably loaded again through the presenter. Watching the same score climb a second time would be tiresome, so a flag goes into the saved state and comes back in onCreate. I set the flag when the reveal starts, not when it ends, so a rotation halfway through lands on the finished figures. If the reveal never started, the flag is still false and the new instance plays it as usual.

Teardown matters more than before, because frames now arrive after refreshView has returned. Building a row's text calls getString, which throws once the fragment is detached, and the close and redo paths can finish the activity in the middle of the animation. Cancelling in onDestroyView covers those exits together. A second refreshView also cancels the earlier reveal before showing the new one, so two animators never write to the same views.

The early return for a null result stays where it is, ahead of anything new. A null mark stat used to return after the accuracy had been written. Now it just means that there are no rows to fill, so the accuracy still has to be revealed with an empty list. That is why the check becomes a condition around the rows rather than a return.

For accessibility, the accuracy view already carries a full description, and I keep setting it up front from the final string. The rows have only their text, so someone using a screen reader in the first moments would hear a half-dealt count presented as the result. Giving each row its final text as a description when the row is collected avoids this, and the wording is the same as the text that the row settles on. The total question line is not animated, so it needs nothing.

On cost, the animator fires once per frame for 800 milliseconds, and each row text is built from four formatted, coloured pieces. A row of ten questions has only about eleven distinct states, so it remembers how many questions it last showed and skips frames that would repeat them. When the user has turned system animations off, the platform runs the animator straight to its end, and the finished figures come up almost at once.

The two places I know of that open this dialog go through showDialog with a child fragment manager, and neither that method nor the config changes, so they keep working as they are. The additional state is private to the fragment, and the saved flag is read with a default of false.

A test should pin the resting state first: after the reveal ends, accuracy, ring and rows equal the values for 7 of 8 and for the 10, 7, 2, 1 row. Next, at progress 0.5 and 0.8 the row should read as worked out above. Then come the lifecycle cases: a result delivered before onStart stays at zero until then, a recreated dialog shows final figures immediately, a null mark stat still reveals the accuracy with both rows hidden, and destroying the view midway produces no further writes. The look of the changing text width is something to judge on a device.

@@ -2,13 +2,16 @@
  * Result dialog shown after a paper is submitted. onCreate picks a full-screen or small style from
  * the config, and that choice also sets the layout and the animation. afterCreate binds the views
  * and starts a presenter that loads the result and calls refreshView to fill the accuracy ring and
- * the per-kind question counts. Close and the back key finish the hosting activity, and analyse
+ * the per-kind question counts. The figures play in from zero the first time they are on screen;
+ * after a recreation they are shown in full at once. Close and the back key finish the hosting
+ * activity, and analyse
  * opens the analysis screen for the session. Redo asks the presenter for a new container config;
  * redo(config) stores it before finishing the activity, so that onDestroy relaunches the answering
  * screen with it.
  */
 package com.nd.ele.android.exp.wq.result;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +49,20 @@
 import com.nd.hy.android.commons.view.util.DialogUtils;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WqResultDialogFragment extends BaseWqDialogFragment implements WqResultContract.View {
     private static final String TAG = "WqResultDialogFragment";
     private static final String RESULT_CONFIG = "result_config";
+    /**
+     * Saved-state key telling a recreated dialog that the result has already been played in.
+     */
+    private static final String STATE_RESULT_REVEALED = "result_revealed";
+    /**
+     * How long the figures take to climb from zero to the result.
+     */
+    private static final long REVEAL_DURATION_MS = 800;
 
     @Restore(RESULT_CONFIG)
     private WqResultConfig mWqResultConfig;
@@ -72,6 +87,20 @@
      * answering activity.
      */
     private WqResponseContainerConfig mWqResponseContainerConfig;
+
+    /**
+     * The result currently bound to the views. Null until a result arrives and again once the
+     * view is destroyed.
+     */
+    private ResultReveal mResultReveal;
+    /**
+     * True from the moment the reveal starts playing, so that it plays only once.
+     */
+    private boolean mResultRevealed;
+    /**
+     * True between onStart and onStop, while the dialog can be on screen.
+     */
+    private boolean mStarted;
 
     public static void showDialog(final FragmentManager fragmentManager, final WqResultConfig wqResultConfig) {
         // The dialog is built through DialogUtils under TAG. The config is passed as a
@@ -181,6 +210,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A result that arrived before the dialog was on screen has been waiting at zero.
+        playRevealIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A frame that ran after detaching would fail in getString, so the reveal stops here.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -206,39 +262,68 @@
 
         String accuracyStr = NumberUtil.decimalFormatScore(accuracy, 1);
 
-        mTvAccuracy.setText(accuracyStr);
         // The content description spells out the accuracy label, the value and a percent sign for
-        // screen readers. The unit and title views are hidden from accessibility in initView.
+        // screen readers. The unit and title views are hidden from accessibility in initView. It
+        // holds the final value from the start; the visible text and the ring are left to the
+        // reveal.
         mTvAccuracy.setContentDescription(getString(R.string.ele_exp_wq_accuracy) + accuracyStr + "%");
-        // The ring takes a whole percentage, so the fraction is dropped: 87.5 becomes 87.
-        mRPpbAccuracy.setPerCent((int) accuracy);
 
         mTvTotalCount.setText(getString(R.string.ele_exp_wq_question_number,
                 String.valueOf(userExamSession.getTotalQuestionNumber())));
 
+        List<StatRow> statRows = new ArrayList<>();
         UserPaperMarkStat userPaperMarkStat = result.getUserPaperMarkStat();
-        if (userPaperMarkStat == null) {
+        if (userPaperMarkStat != null) {
+            addStatRow(statRows, mRlSubjective, mTvSubjective, userPaperMarkStat.getSubjectStats());
+            addStatRow(statRows, mRlObjective, mTvObjective, userPaperMarkStat.getObjectStats());
+        }
+
+        showResult(new ResultReveal(accuracy, statRows));
+    }
+
+    /**
+     * Makes the row visible and collects it for the reveal, if there are questions of its kind.
+     */
+    private void addStatRow(List<StatRow> statRows, RelativeLayout rlRow, TextView tvCount, QuestionStat stats) {
+        // A stats object with no questions leaves its row hidden.
+        if (stats == null || stats.getQuestionCount() <= 0) {
             return;
         }
-        QuestionStat subjectStats = userPaperMarkStat.getSubjectStats();
-        if (subjectStats != null) {
-            int subjectTotal = subjectStats.getQuestionCount();
-            // A stats object with no questions leaves its row hidden.
-            if (subjectTotal > 0) {
-                mRlSubjective.setVisibility(View.VISIBLE);
-                mTvSubjective.setText(getResultCountString(subjectTotal, subjectStats.getCorrectCount(),
-                        subjectStats.getWrongQuestionCount(), subjectStats.getUndoCount()));
-            }
-        }
-
-        QuestionStat objectStats = userPaperMarkStat.getObjectStats();
-        if (objectStats != null) {
-            int objectTotal = objectStats.getQuestionCount();
-            if (objectTotal > 0) {
-                mRlObjective.setVisibility(View.VISIBLE);
-                mTvObjective.setText(getResultCountString(objectTotal, objectStats.getCorrectCount(),
-                        objectStats.getWrongQuestionCount(), objectStats.getUndoCount()));
-            }
+        rlRow.setVisibility(View.VISIBLE);
+        statRows.add(new StatRow(tvCount, stats));
+    }
+
+    private void showResult(ResultReveal resultReveal) {
+        // An earlier reveal must not keep writing into the views that the new one fills.
+        cancelReveal();
+        mResultReveal = resultReveal;
+
+        if (mResultRevealed) {
+            mResultReveal.showAll();
+            return;
+        }
+        // The views start from zero even when playing has to wait for onStart.
+        mResultReveal.showPartial(0f);
+        playRevealIfReady();
+    }
+
+    /**
+     * Starts the reveal when there is a result, the dialog is started, and it has not played yet.
+     * Called from both sides, because either the result or onStart can come first.
+     */
+    private void playRevealIfReady() {
+        if (!mStarted || mResultReveal == null || mResultRevealed) {
+            return;
+        }
+        // Marked at the start, so a rotation halfway through goes straight to the final figures.
+        mResultRevealed = true;
+        mResultReveal.play();
+    }
+
+    private void cancelReveal() {
+        if (mResultReveal != null) {
+            mResultReveal.cancel();
+            mResultReveal = null;
         }
     }
 
@@ -259,6 +344,9 @@
         // mWqResultConfig is read right after super.onCreate, so it must already be restored at
         // this point.
         isFullScreen = mWqResultConfig.isFullScreen();
+        if (savedInstanceState != null) {
+            mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
         if (isFullScreen) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.EleExpWqCatalogueDialog);
         } else {
@@ -362,4 +450,115 @@
 
         return spannableString;
     }
+
+    /**
+     * Draws one result at any progress between zero and its final figures, and can play the way
+     * from one to the other.
+     */
+    private class ResultReveal implements ValueAnimator.AnimatorUpdateListener {
+        private final float mAccuracy;
+        private final List<StatRow> mStatRows;
+        private final ValueAnimator mAnimator;
+
+        ResultReveal(float accuracy, List<StatRow> statRows) {
+            mAccuracy = accuracy;
+            mStatRows = statRows;
+
+            // A single progress value drives the ring, the number and the rows, so they stay in
+            // step.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(REVEAL_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        void play() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress < 1f) {
+                showPartial(progress);
+            } else {
+                showAll();
+            }
+        }
+
+        void showPartial(float progress) {
+            showAccuracy(mAccuracy * progress);
+            for (StatRow statRow : mStatRows) {
+                statRow.showPartial(progress);
+            }
+        }
+
+        /**
+         * Shows the figures exactly as they were received, without scaling them.
+         */
+        void showAll() {
+            showAccuracy(mAccuracy);
+            for (StatRow statRow : mStatRows) {
+                statRow.showAll();
+            }
+        }
+
+        private void showAccuracy(float accuracy) {
+            mTvAccuracy.setText(NumberUtil.decimalFormatScore(accuracy, 1));
+            // The ring takes a whole percentage, so the fraction is dropped: 87.5 becomes 87.
+            mRPpbAccuracy.setPerCent((int) accuracy);
+        }
+    }
+
+    /**
+     * The counts of one kind of question and the view that shows them.
+     */
+    private class StatRow {
+        private final TextView mTvCount;
+        private final int mTotal;
+        private final int mCorrect;
+        private final int mWrong;
+        private final int mUndo;
+        /**
+         * Number of questions in the text shown last; -1 before anything is shown.
+         */
+        private int mDealt = -1;
+
+        StatRow(TextView tvCount, QuestionStat stats) {
+            mTvCount = tvCount;
+            mTotal = stats.getQuestionCount();
+            mCorrect = stats.getCorrectCount();
+            mWrong = stats.getWrongQuestionCount();
+            mUndo = stats.getUndoCount();
+
+            // Screen readers get the final counts even while the visible text is still filling up.
+            mTvCount.setContentDescription(
+                    getResultCountString(mTotal, mCorrect, mWrong, mUndo).toString());
+        }
+
+        void showPartial(float progress) {
+            int dealt = (int) (mTotal * progress);
+            // Most frames do not reach the next question, and the text is costly to rebuild.
+            if (dealt == mDealt) {
+                return;
+            }
+            mDealt = dealt;
+
+            // Questions are dealt out in order: correct, wrong, undone. No count ever goes back
+            // down. For example, 10, 7, 2 and 1 at progress 0.8 give 8, 7, 1 and 0.
+            int correct = Math.min(mCorrect, dealt);
+            int wrong = Math.min(mWrong, dealt - correct);
+            int undo = Math.min(mUndo, dealt - correct - wrong);
+            mTvCount.setText(getResultCountString(dealt, correct, wrong, undo));
+        }
+
+        void showAll() {
+            mDealt = mTotal;
+            mTvCount.setText(getResultCountString(mTotal, mCorrect, mWrong, mUndo));
+        }
+    }
 }
